When a tag filter is confirmed, the screen that receives the result learns only that some filter is applied. It cannot tell whether the card types, the manual tags or the date range made it so without repeating the default-selection rule itself, which makes a label such as "filtered by date" awkward to offer. Please have the confirmed result also carry a string list extra called "activeFilterCriteria", holding "cardType", "manualTags" and "date", in that order, for whichever differ from the default, and empty for the default filter. The existing applied flag and the filter itself must come back as they do today.

On confirm, with at least one matching image, the listener works out whether the filter differs from the default and stores the answer in filterApplied on the tag filter. The filter then goes into the result intent under "imageTagFilter". The rule is one long expression: the number of selected card types is not 3, or the manual tags are not empty, or the selected date is not a pair of two nulls. Three separate facts go in and a single boolean comes out.

That collapse is the gap. A receiver that wants to say why the list is shorter has the filter object, but not the knowledge of what counts as default. It would have to repeat the comparison with 3 and the comparison with an empty pair, and such a copy drifts as soon as the rule changes here. Since this listener already evaluates each condition, it is the natural place to report which of them hold.

I want the answer as a list of names rather than a count or three booleans. A count would serve a badge but not a label, and the size of the list gives the count anyway. Three boolean extras would mean three keys to read and a fourth whenever another criterion appears. An ordered string list travels in an Intent without any custom serialisation, and a receiver can ignore names it does not know.

Putting the list on the filter object, next to filterApplied, is the other obvious route. I decide against it because that class belongs to the activity, and the filter is itself passed as an extra, so a new field would alter what gets serialised. A separate extra leaves the object's shape alone, and a receiver that never reads the new key is unaffected by it.

The important design point is that the flag and the list must not disagree. If I kept the boolean expression and built the list beside it, there would be two statements of the default rule a few lines apart. So the three conditions move into one small static helper that returns the names, and filterApplied becomes simply whether that list is non-empty. An or over three conditions is true exactly when at least one of them adds a name, so the flag keeps its value for every input. The local z, which only supplied the false arm of the old conditional, then has no purpose and goes.

Take a filter with two card types, one manual tag and a date of (null, null). At present the first condition already holds, the flag becomes true, and nothing else about the cause is recorded. Afterwards the list is "cardType", "manualTags", the flag is still true, and the receiver can see that the date plays no part.

Take the default next: three card types, no manual tags, (null, null). At present all three conditions fail and the flag is false. Afterwards the list is empty and the flag is still false. I put the empty list in the intent rather than leaving the extra out, so a missing extra never has to be read as "no criteria"; it only means the result did not come from this confirm path.

A few edges deserve care. A date pair with only one end set is not equal to (null, null), so it counts as "date", just as it makes the flag true now. The card type test is an inequality with 3, not a less-than, and I keep it that way, so any other size is reported as "cardType". Several manual tags still give one "manualTags" entry, because the list names criteria and not individual selections. When no image matches, the size check fails before any of this runs, so no list is built.

The key and the three values become public constants, since receivers have to match them and should not retype the strings. Nothing else in the program needs to move: the activity builds this listener with its own reference and an id of 1 or 0, and the constructor stays as it is. Only the confirm action, id 0, gains the extra. The header comment describes what is returned on confirm, so it should mention the names too, and the worked examples about the flag belong with the helper that now holds the rule.

A test should pin down the pairing above all: for each of the three criteria alone, the list holds exactly that one name and filterApplied is true. Beyond that I would check the default filter, which should give a present but empty list and a false flag, a filter with all three narrowed, which should give the names in the order card type, manual tags, date, and a pair with only a start or only an end. A check that "imageTagFilter" is still in the intent guards the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of click on the tag filter screen, chosen by the action id given at
  * construction. Id 0 confirms the filter. With matching images it shows the list, records whether
- * the filter differs from the default, and returns the filter to the caller as the activity result
- * before finishing. With no matches it shows the empty-state text and stays open. Any other id
- * selects square film, reapplies the filter and refreshes the screen.
+ * the filter differs from the default, and returns the filter to the caller as the activity result,
+ * together with the names of the criteria that differ, before finishing. With no matches it shows
+ * the empty-state text and stays open. Any other id selects square film, reapplies the filter and
+ * refreshes the screen.
  */
 package app.imagehistory;
 
@@ -19,7 +20,30 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 public final class TagFilterClickListener implements View.OnClickListener {
+    /**
+     * Result extra with the string list of criteria that differ from the default selection. The
+     * list is empty when the default filter is confirmed.
+     */
+    public static final String EXTRA_ACTIVE_CRITERIA = "activeFilterCriteria";
+
+    /**
+     * Listed when the selected card types are not the default three.
+     */
+    public static final String CRITERION_CARD_TYPE = "cardType";
+
+    /**
+     * Listed once when any manual tag is selected.
+     */
+    public static final String CRITERION_MANUAL_TAGS = "manualTags";
+
+    /**
+     * Listed when either end of the date range is set.
+     */
+    public static final String CRITERION_DATE = "date";
+
     public final PhotoTagFilterScreenActivity activity;
 
     /**
@@ -32,6 +56,26 @@
         this.activity = photoTagFilterScreenActivity;
     }
 
+    /**
+     * Names the criteria of the filter that differ from the default selection, always in the order
+     * card type, manual tags, date.
+     */
+    private static ArrayList<String> findActiveCriteria(PhotoTagFilterScreenActivity.ImageTagFilter filter) {
+        ArrayList<String> criteria = new ArrayList<>();
+        // For example, two selected card types, any manual tag, or a date pair with either end set
+        // each add a name. Three card types, no tags and (null, null) leave the list empty.
+        if (filter.selectedCardType.size() != 3) {
+            criteria.add(CRITERION_CARD_TYPE);
+        }
+        if (!filter.selectedManualTags.isEmpty()) {
+            criteria.add(CRITERION_MANUAL_TAGS);
+        }
+        if (!Intrinsics.areEqual(filter.selectedDate, new Pair<>(null, null))) {
+            criteria.add(CRITERION_DATE);
+        }
+        return criteria;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -40,7 +84,6 @@
                 int i2 = PhotoTagFilterScreenActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(photoTagFilterScreenActivity2, "this$0");
                 int size = photoTagFilterScreenActivity2.tagFilter.filteredImages.size();
-                boolean z = false;
                 // filteredImages must already reflect the current selection, since its size alone
                 // decides between returning and showing the empty state.
                 if (size > 0) {
@@ -76,11 +119,11 @@
                     }
                     // The filter is active unless it is the default selection
                     PhotoTagFilterScreenActivity.ImageTagFilter filter = photoTagFilterScreenActivity2.tagFilter;
-                    // For example, two selected card types, any manual tag, or a date pair with
-                    // either end set marks the filter applied. Three card types, no tags and
-                    // (null, null) leave it false.
-                    filter.filterApplied = filter.selectedCardType.size() != 3 || !photoTagFilterScreenActivity2.tagFilter.selectedManualTags.isEmpty() || !Intrinsics.areEqual(photoTagFilterScreenActivity2.tagFilter.selectedDate, new Pair<>(null, null)) ? true : z;
+                    ArrayList<String> activeCriteria = findActiveCriteria(filter);
+                    filter.filterApplied = !activeCriteria.isEmpty();
                     Intent intent = new Intent();
+                    // Sent even when empty, so the caller can tell a default filter from no result.
+                    intent.putStringArrayListExtra(EXTRA_ACTIVE_CRITERIA, activeCriteria);
                     // The whole filter object travels as the "imageTagFilter" extra, including the
                     // filterApplied flag set just above.
                     intent.putExtra("imageTagFilter", photoTagFilterScreenActivity2.tagFilter);
